An SMS send carries its cancellation date, status date, outcome and ID_SMS_PLSORCH reference only as raw values, so any code that wants to know where a send stands has to combine them itself and can easily do so differently from place to place. A send should be able to say whether it is cancelled, whether it has an ID_SMS_PLSORCH reference, whether its status dates from before a given moment, whether it still awaits an outcome, and when something last happened to it. The column and relation mapping must stay exactly as it is.

Around the dates, the status and the outcome, this definition offers nothing but abstract getters tied to columns or relations. getDtAnnullo gives the value of D_ANNULLO, getDtStato gives D_STATO, getEsitoSms follows COD_ESITO_SMS, and getIdSmsPlsorch returns a plain Long. Each is correct as a mapping, but none answers the question a person following up a send would ask, which is whether it is finished, called off or still open.

The cause is that the answer is spread over several values. A send that has no outcome is not necessarily open, because it may carry a cancellation date, and a check on getEsitoSms alone would count it as waiting. The date of the latest event needs three columns, D_CREAZIONE, D_STATO and D_ANNULLO, any of which may be empty as far as these declarations say. Rules like these belong in one place, beside the values they read.

I put them here as concrete methods on the definition. An alternative is to add more mapped values, such as a flag column, but that would change the table and store something that already follows from the existing data. Another is to interpret the codes behind getStatoSms and getEsitoSms. I avoid that because their meaning lives in the lookup tables, and hard-wiring particular codes here would tie this class to data it does not own. Presence and dates are enough for every question I want to answer.

The first two methods are simple. annullato is true when getDtAnnullo is not null, and conRiferimentoPlsorch is true when getIdSmsPlsorch is not null. I deliberately treat any cancellation date as a cancellation, even one later than now, since the method then needs no clock and always gives the same answer for the same row. The second method claims only that the reference exists; it says nothing about what happened on the other side.

statoPrecedenteA takes a limit and says whether D_STATO lies strictly before it. A status date equal to the limit therefore gives false, and so does a missing one, because a send without a status date has nothing to compare. The limit itself is required. Together with inAttesaDiEsito, which is true only when the send is neither cancelled nor provided with an outcome, this lets a caller pick out open sends whose status has not moved for a while, with the caller choosing how long that is.

dataUltimoEvento returns the latest of creation, status and cancellation, skipping empty ones, and null when all three are empty. I leave D_AGGIORN and D_INSERIM out on purpose: they are audit stamps, and touching a row for some technical reason is not an event in the life of the message. The comparison goes through getTime rather than before or after. The values may well be java.sql.Timestamp instances, and on older Java releases the comparison methods inherited from Date can ignore the fraction of a second in a Timestamp, while getTime includes it.

Take a send created on 1 March at 09:00, with status date 1 March at 09:05, no cancellation and no outcome. Today a caller gets those two dates and two nulls and has to work out the rest. With the new methods, annullato gives false, inAttesaDiEsito gives true, dataUltimoEvento gives 09:05, and statoPrecedenteA gives true for a limit of 2 March and false for a limit of exactly 09:05. If D_ANNULLO is then set to 1 March at 10:00 and the outcome stays empty, getEsitoSms still returns null, but annullato becomes true, inAttesaDiEsito becomes false and dataUltimoEvento moves to 10:00.

The mapping framework is the main thing to be careful about. It presumably supplies implementations for the abstract annotated getters, so the new methods carry no annotation and are final, which keeps a generated subclass from overriding them. I also give them names without a get or is prefix, so that code working on bean properties does not take them for extra properties. That the framework passes over unannotated concrete methods is likely but still has to be checked by loading one row through this definition.

A related point is getEsitoSms. inAttesaDiEsito relies on the relation being null when COD_ESITO_SMS is empty, which is probably how the framework behaves but deserves the same check. Reading the relation might also trigger a load, so I test the cancellation first and ask for the outcome only when the send is not cancelled. The opening comment of the file describes the class purely in terms of columns and relations, so it gains a remark that some methods are derived and unmapped.

Tests can use a small concrete subclass with fixed return values, with no database. They should pin down that a cancelled send without outcome is not waiting, that a limit equal to the status date gives false, that a missing status date gives false, and that the latest event is right with each of the three dates in turn empty, and null with all of them empty. One case with two Timestamp values in the same second but with different milliseconds guards the choice of getTime.

@@ -2,7 +2,8 @@
  * Maps one SMS send of SIL_SMS_INVIO onto the send DTO. Recipient data, title, dates and audit
  * user codes are plain columns, while the service, sending entity, message text, status and
  * outcome are many-to-one relations to other definitions. The key comes from a sequence and both
- * audit dates are declared for automatic filling.
+ * audit dates are declared for automatic filling. The final methods without annotations derive
+ * the progress of a send from these values and are not mapped themselves.
  */
 package it.csi.silpcommonobj.dbdef.sms;
 
@@ -51,6 +52,14 @@
 	public abstract Date getDtAnnullo();
 	
 	/**
+	 * True when the send carries a cancellation date, whatever that date is.
+	 */
+	public final boolean annullato()
+	{
+		return getDtAnnullo() != null;
+	}
+	
+	/**
 	 * Declared with CURRENT_TIMESTAMP, against CURRENT_TIMESTAMP_INSERT on D_INSERIM, separating
 	 * the update stamp from the insert stamp.
 	 */
@@ -79,15 +88,64 @@
 	public abstract Long getIdSmsPlsorch();
 	
 	/**
+	 * True when ID_SMS_PLSORCH is filled in.
+	 */
+	public final boolean conRiferimentoPlsorch()
+	{
+		return getIdSmsPlsorch() != null;
+	}
+	
+	/**
 	 * Status and outcome link by string codes that are the primary keys of the two lookup
 	 * definitions.
 	 */
 	@RelationN1(columnName="COD_STATO_SMS")
 	public abstract SilTStatoSmsSilpDBDef getStatoSms();
 	
+	/**
+	 * True when D_STATO is strictly before the given limit, which is required. A send without
+	 * a status date gives false.
+	 */
+	public final boolean statoPrecedenteA(Date limite)
+	{
+		Date dtStato = getDtStato();
+		return dtStato != null && dtStato.getTime() < limite.getTime();
+	}
+	
 	@Column(name="D_CREAZIONE")
 	public abstract Date getDtCreazione();
 	
 	@RelationN1(columnName="COD_ESITO_SMS")
 	public abstract SilTEsitoSmsSilpDBDef getEsitoSms();
+	
+	/**
+	 * True when the send has no outcome yet and has not been cancelled.
+	 */
+	public final boolean inAttesaDiEsito()
+	{
+		return !annullato() && getEsitoSms() == null;
+	}
+	
+	/**
+	 * Latest of creation, status and cancellation date, or null when all are empty. The audit
+	 * dates are left out.
+	 */
+	public final Date dataUltimoEvento()
+	{
+		return piuRecente(piuRecente(getDtCreazione(), getDtStato()), getDtAnnullo());
+	}
+	
+	private static Date piuRecente(Date prima, Date seconda)
+	{
+		if (prima == null)
+		{
+			return seconda;
+		}
+		// getTime() keeps the milliseconds of a java.sql.Timestamp
+		if (seconda == null || seconda.getTime() <= prima.getTime())
+		{
+			return prima;
+		}
+		return seconda;
+	}
 }
